The episode list lets the reader flip the order of episodes, but that choice lives only in memory. If the system kills the app in the background, for example while the reader is in another app, the screen comes back in the default order and the reader has to flip it again. Please make the episode list come back in the order the reader last chose when the system restores the screen. A screen opened fresh should still start in the default order, and flipping the order should work as it does now.

The order of the episode list is a single flag, `isReversed`, inside the `DrataTroListUiState` held by `state`. Today `state` is always built from a plain `DrataTroListUiState()`, and `toggleReversed` only flips the flag in that flow. Nothing writes the choice anywhere else. The flag therefore lives exactly as long as the ViewModel instance does.

That is enough for a rotation, because `DrataTroListActivity` obtains this class through `by viewModels()` and the same instance survives a configuration change. It is not enough when the system kills the process in the background and later restores the activity. A new ViewModel is then constructed, its state starts at the defaults, and the order the reader picked is gone. This is a choice the reader made by hand, so losing it silently is an annoyance, especially in a long list.

The constructor already receives a `SavedStateHandle`, which exists for this situation: its contents are kept in the saved instance state and handed to the next ViewModel for the same screen. At present it is a plain constructor parameter, so only initialisers can use it. I make it a private property so that `toggleReversed` can write to it later. The parameter keeps its name, type and position, so Hilt injection and any test that constructs the class directly are unaffected.

I considered storing the order in a persistent preference, but that would change the meaning of the feature. The choice would then follow the reader into every title and every future visit, and a freshly opened screen would no longer start in the default order. It would also need a new dependency. I also considered saving the whole UI state, but the episode list can be large and goes stale, and the loading flag describes work that died with the old process. A single Boolean is the only part of this worth restoring here.

Take a reader who opens the screen, where I assume the default for `isReversed` is false, and toggles once. Under the present lines the flow holds true, but after process death the new instance starts from `DrataTroListUiState()` and `uiState.value.isReversed` is false. Under the new lines the toggle also stores true under `KEY_IS_REVERSED`, so the new instance starts with `isReversed` true. If the reader toggles twice, the stored value is false and the restored screen shows the default order, which is also correct.

When the handle has no entry for the key, the initialiser falls back to the flag of a fresh `DrataTroListUiState` rather than to a literal false. The default stays defined in one place, and a first visit behaves as before. The restored value is in the state from the moment of construction, so the first emission that the UI collects already has the right order and the list does not visibly flip after it appears. In `toggleReversed` I keep the atomic update as it is and then save the resulting value, so the flow and the handle agree once the method returns.

The key needs a name, and the companion object is empty, so a private constant fits there. Its comment says that the object is empty, which has to be corrected. Extras of the launching intent probably seed the same handle, so the key must not collide with an extra that some caller already passes. I still have to check that `key_is_reversed` is unused in the rest of the app. The comment at the top of the file should also mention that the order is restored.

A test should pin down three things. With a handle that lacks the order, the initial `isReversed` equals that of `DrataTroListUiState()`. After one toggle, a second ViewModel built on the same handle starts with the flipped value. After two toggles, a second ViewModel starts with the default again, which proves that each toggle overwrites the saved value and not only the first one.

@@ -5,7 +5,8 @@
  * event. Tapping an accessible episode opens the viewer; tapping any other episode posts a
  * read-action dialog built from the stored list. The ReadActionCallback methods start the reward
  * flow or remember an unlocked episode until the next resume. Actions that need the list do
- * nothing while drataTroList is null.
+ * nothing while drataTroList is null. The episode order chosen with toggleReversed is also kept in
+ * SavedStateHandle, so it is restored when the system recreates the screen after process death.
  */
 package jp.co.dorrovo.mangamee.presentation.episode_group_list
 
@@ -51,11 +52,23 @@
     private val getProfilePromptVisibilityUseCase: RegistrationChecker,
     hasInAppMessage: InAppMessageHost,
     hasEpisodeMovieReward: EpisodeView,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), DefaultLifecycleObserver, ReadActionCallback, InAppMessageHost by hasInAppMessage,
     EpisodeView by hasEpisodeMovieReward {
 
-    private val state = MutableStateFlow(DrataTroListUiState())
+    /**
+     * Starts with the episode order that toggleReversed last saved for this screen. Without a
+     * saved order, for example when the screen is opened for the first time, the default of
+     * DrataTroListUiState applies. All other fields start at their defaults.
+     */
+    private val state = MutableStateFlow(
+        DrataTroListUiState().let { initial ->
+            initial.copy(
+                isReversed = savedStateHandle.get<Boolean>(KEY_IS_REVERSED)
+                    ?: initial.isReversed,
+            )
+        },
+    )
     val uiState: StateFlow<DrataTroListUiState> = state.asStateFlow()
 
     private val mutableEvents = EventLiveData<DrataTroListEvent>()
@@ -188,6 +201,9 @@
     fun toggleReversed() {
         // Only the flag flips; the ordering itself is left to the UI.
         state.update { it.copy(isReversed = !it.isReversed) }
+        // Saved on every toggle, so a ViewModel created after process death starts in the order
+        // the user last chose.
+        savedStateHandle[KEY_IS_REVERSED] = state.value.isReversed
     }
 
     fun resetTransientState() {
@@ -253,7 +269,12 @@
     }
 
     /**
-     * The companion object is empty.
-     */
-    companion object
+     * Holds the SavedStateHandle key for the UI state that outlives the process.
+     */
+    companion object {
+        /**
+         * Boolean entry, absent until the user toggles the episode order for the first time.
+         */
+        private const val KEY_IS_REVERSED = "key_is_reversed"
+    }
 }
